On the limit configuration screen, a time, data or battery limit that the user has picked but not yet applied is lost whenever the screen's view is set up again, for example after a rotation or on returning from another screen. The buttons silently fall back to the saved limits, and the user may then apply values they did not choose.

Unapplied choices should survive both view re-creation and re-creation of the fragment by the system, and hasChanges should survive with them. Limits the user has not changed must still come from storage, and nothing may be stored before the user applies.

The fields timeLimit, dataLimit and batteryLimit hold what the user has picked so far. Each time setupViews runs, it assigns all three from PrefUtil and then copies them into the binding. The first run needs exactly that, but every later run overwrites the user's choices with the stored limits. The KDoc on setupViews even says that choices which were never applied are lost.

There are two ways to get there. If the fragment instance survives and only its view is destroyed, as happens on the back stack, the fields still hold the choices until setupViews replaces them. If the system re-creates the fragment, after a rotation or after the process is killed, the new instance starts with OPTION_NO in every field and false in hasChanges. A solution that only stops setupViews from overwriting the fields covers the first way but not the second, so I also need the saved instance state.

The simplest alternative is a boolean that skips the PrefUtil reads after the first run. Besides missing the rotation case, it would freeze limits the user never touched: if other code changes a stored limit while this screen sits on the back stack, the screen would show the old one. Writing each choice to PrefUtil on click is worse, because it would make a choice take effect before it is applied.

I therefore treat a limit as pending only when its field differs from the stored value at the moment the view goes away or the state is saved. collectPendingLimits makes that comparison for each limit separately and puts only the differing ones into a Bundle. A choice that has been applied equals the stored value, so it is no longer pending and needs no reset in the code that stores it. The same holds when the user picks another option and then goes back to the saved one.

The pendingLimits property carries that Bundle between views. onDestroyView fills it for an instance that lives on, and onCreate fills it from the saved state for a new instance. setupViews then asks pendingOr for each limit, which returns the pending choice if there is one and the PrefUtil value otherwise. The binding assignments that follow stay as they are and simply receive the resolved fields. After loading, I set pendingLimits to null, so a choice is consumed once and cannot come back after it has been applied.

onSaveInstanceState needs some care, because it can also run while the fragment has no view. After a rotation, a fragment on the back stack may be saved again before its view was ever created. Its fields then still hold the OPTION_NO defaults, and comparing those with PrefUtil would report choices the user never made. I therefore compare the fields only when view is not null, and otherwise pass on the Bundle that is already in pendingLimits.

Take a user whose stored data limit is something other than OPTION_NO, who picks OPTION_NO and rotates the device before applying. Under the present lines the new instance runs dataLimit = PrefUtil.currentDataLimit, and the old limit is back. Under the new lines the saved Bundle holds the string OPTION_NO for the data limit, pendingOr finds the matching constant, and both dataLimit and binding.currentDataLimit become OPTION_NO.

Now take a battery limit that is stored as OPTION_NO and that the user leaves alone. The field equals PrefUtil.currentBatteryLimit, so the Bundle gets no battery entry, and pendingOr returns whatever PrefUtil holds when the view is next set up. If nothing has changed it, that is OPTION_NO, as today. If other code has stored a new battery limit in the meantime, the screen shows the new one, which is also what the present lines do.

I save the option by its name rather than its ordinal, because a name still means the same option if the order of the constants ever changes. The three option types are probably enums, since their constants are written like OPTION_NO, and the generic helper relies on that. pendingOr looks the name up with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name. An unknown name should only lead back to the stored limit, not crash the screen.

hasChanges starts as false and is public, so code outside the fragment probably sets it when an option is clicked. A restored choice next to a hasChanges that has fallen back to false would be inconsistent, so I save the flag as it stands and put it back in onCreate. I do not derive it from the pending limits, because that would give it a meaning other code may not share. When only the view is re-created, the instance keeps the flag anyway.

The public fields keep their names, types and defaults. That matters because ConfigResultAction casts its extra to ConfigFragment, and updateViewAfterSelectBatteryLimit is an extension on the same class. Once setupViews has run, whoever reads the fields gets the values the screen was given. Several comments say the fields always come from storage, so the file header, the note on the defaults and the KDoc of setupViews have to describe the new rule.

A test should pin down four cases. A changed limit must survive re-creation of the fragment, and also a destroyed view on the same instance, while PrefUtil keeps its old value in both. An untouched limit must follow a change in PrefUtil that happens between two views. A choice that has been stored before the view goes away must not override a later stored value. Finally, saving a restored fragment that never got a view must keep the pending choices it was given, with no extra entries for the default fields.

@@ -1,13 +1,16 @@
 /*
  * Hosts the screen where the user picks a time, data and battery limit and applies them.
- * setupViews copies the stored limits into three mutable fields and the binding. It then registers
+ * setupViews copies the stored limits, or the user's choices that are not applied yet, into three
+ * mutable fields and the binding. It then registers
  * a ConfigClickAction code on each option button, the back button and the apply button. The apply
  * button's code 6 goes through MainActivity's notification permission request to
  * ConfigResultAction, which reads these same fields and stores them, so the fields carry the
- * pending selection between the clicks and the save.
+ * pending selection between the clicks and the save. Choices that differ from the stored limits
+ * are also kept when the view or the whole fragment is re-created.
  */
 package pion.tech.wifihotspot.framework.presentation.config
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import pion.tech.wifihotspot.util.PrefUtil
@@ -25,7 +28,8 @@
     var hasChanges = false
 
     /**
-     * These OPTION_NO defaults are replaced by the stored limits every time setupViews runs.
+     * These OPTION_NO defaults are replaced every time setupViews runs, by the choice that is still
+     * pending for a limit or else by the stored limit.
      */
     var timeLimit = OptionTimeLimit.OPTION_NO
     /**
@@ -36,8 +40,22 @@
     var batteryLimit = OptionBatteryLimit.OPTION_NO
 
     /**
-     * Each run reloads the fields from PrefUtil, so choices that were never applied are lost when the
-     * view is set up again.
+     * Choices that were not applied when the last view went away, as option names. It is only set
+     * while there is no view, because setupViews moves its content into the fields.
+     */
+    private var pendingLimits: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingLimits = savedInstanceState.getBundle(KEY_PENDING_LIMITS)
+            hasChanges = savedInstanceState.getBoolean(KEY_HAS_CHANGES, hasChanges)
+        }
+    }
+
+    /**
+     * Each run reloads the fields from PrefUtil, except for limits with a choice that was never
+     * applied. Those keep the user's choice.
      */
     override fun setupViews(view: View) {
         activity?.onBackPressedDispatcher?.let {
@@ -54,10 +72,11 @@
         // granted apply.
         ScreenHelpers.safePreloadAds(this, "limitconfig-apply", "limitconfig_apply-interstitial")
 
-        // Start from the limits that are currently saved
-        timeLimit = PrefUtil.currentTimeLimit
-        dataLimit = PrefUtil.currentDataLimit
-        batteryLimit = PrefUtil.currentBatteryLimit
+        // Start from the unapplied choices, and from the saved limits where there is none
+        timeLimit = pendingOr(KEY_TIME_LIMIT, PrefUtil.currentTimeLimit)
+        dataLimit = pendingOr(KEY_DATA_LIMIT, PrefUtil.currentDataLimit)
+        batteryLimit = pendingOr(KEY_BATTERY_LIMIT, PrefUtil.currentBatteryLimit)
+        pendingLimits = null
 
         // The binding gets the loaded values once, and this method does not push later changes of
         // the fields to it.
@@ -111,4 +130,52 @@
     override fun setupListeners(view: View) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields may still hold their defaults, so pass on what is pending.
+        val pending = if (view != null) collectPendingLimits() else pendingLimits
+        outState.putBundle(KEY_PENDING_LIMITS, pending)
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges)
+    }
+
+    override fun onDestroyView() {
+        pendingLimits = collectPendingLimits()
+        super.onDestroyView()
+    }
+
+    /**
+     * A limit counts as pending only while it differs from the stored one, so applied choices and
+     * untouched limits are left out.
+     */
+    private fun collectPendingLimits(): Bundle {
+        val pending = Bundle()
+        if (timeLimit != PrefUtil.currentTimeLimit) {
+            pending.putString(KEY_TIME_LIMIT, timeLimit.name)
+        }
+        if (dataLimit != PrefUtil.currentDataLimit) {
+            pending.putString(KEY_DATA_LIMIT, dataLimit.name)
+        }
+        if (batteryLimit != PrefUtil.currentBatteryLimit) {
+            pending.putString(KEY_BATTERY_LIMIT, batteryLimit.name)
+        }
+        return pending
+    }
+
+    /**
+     * Returns the pending choice for the key, or the stored limit if there is none or its name is
+     * unknown.
+     */
+    private inline fun <reified T : Enum<T>> pendingOr(key: String, stored: T): T {
+        val name = pendingLimits?.getString(key) ?: return stored
+        return enumValues<T>().firstOrNull { it.name == name } ?: stored
+    }
+
+    private companion object {
+        const val KEY_PENDING_LIMITS = "config_pending_limits"
+        const val KEY_HAS_CHANGES = "config_has_changes"
+        const val KEY_TIME_LIMIT = "time_limit"
+        const val KEY_DATA_LIMIT = "data_limit"
+        const val KEY_BATTERY_LIMIT = "battery_limit"
+    }
+
 }
